The double image list only asks for its next page once scrolling has stopped at the very bottom, so a reader who swipes through it hits the end and waits there every time. Please start loading the next page while the reader is still scrolling down and about ten rows remain below the screen, so that rows are usually ready in time. An exhausted list or a failed request must not lead to a stream of early requests while the reader moves around near the end. Stopping at the bottom must still ask for a page as it does today, and a reload must start afresh.

The only scroll trigger for paging is the listener's onScrollStateChanged, which calls loadMore when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Both conditions describe a reader who has already run out of rows and come to rest. The request therefore starts at the moment the reader begins to wait, so the whole load time is spent looking at the last row. In a list that is filled 30 rows at a time, this pause returns at the end of every page.

The remedy is to ask earlier, while rows are still left to scroll through. RecyclerView reports movement through onScrolled, and a positive dy means that the content moves towards the end. I override onScrolled in the same listener that already handles paging, because the other scroll listener deals with the centred row and its handlers. Only dy > 0 counts: RecyclerView also calls onScrolled with zero deltas after some layout passes, and neither those calls nor an upward swipe say that the reader is heading for the next page.

Loosening the idle check so that it accepts a stop near the end would be a smaller change. It would still do nothing during a long fling, though, and a fling is exactly how a reader reaches the bottom quickly. Raising the page size would make the pauses rarer without removing them, and it would alter what each request asks for. Watching the distance to the end during the scroll treats the cause and leaves the request itself alone.

For the distance I take layoutManager.itemCount minus 1 minus findLastVisibleItemPosition(), which is the number of rows below the last visible one. I set the limit at 10, a third of a page. That gives the request some head start, while a reader who only looks at the top of a fresh page does not cause the following one to load. The item count comes from the layout manager and not from images, so that it is in the same terms as the position it is compared with.

The canLoadMore gate alone is not enough for a trigger that fires on every scroll step. The gate is false while a request is in flight, but the error observer sets it back to true, and the code that applies a loaded page probably does so too. After a failure, or after an empty final page, the next few pixels of downward movement would send another request, and so on for as long as the reader moves near the end. So I remember the item count at which an early request was last made and skip any further early request while the count is the same. When new rows arrive the count changes, and the next page can be fetched early again.

That count is recorded only when the gate is open. If the reader enters the last rows while a request is still running, nothing is stored, and a later scroll step can still ask once the page has arrived. The existing idle check stays as it is and does not consult the stored count. It therefore remains the way to retry after a failed early request: the reader stops at the bottom and loadMore runs again, provided the gate is open.

Take a list of 30 rows with the gate open. When row 19 becomes the last visible one during a downward scroll, 30 - 1 - 19 gives 10 rows below it. Today nothing happens at that point, and the request waits until the list is idle with row 29 at the bottom. With the new check, 10 is within the limit, so the count 30 is stored and loadMore is called. With row 18 as the last visible one there are 11 rows below, and both versions stay quiet.

Now take an exhausted list of 75 rows. The first downward scroll that brings row 64 into view asks once and stores 75. If the answer adds nothing, moving up and down among the last rows sends no more early requests, because the count is still 75. Coming to rest at the very bottom can still ask, as it can now.

reloadImages has to forget the stored count. It clears images and asks for the first page, and a new first page of 30 rows would otherwise match a 30 stored before the reload, which would suppress the early request for page two. I reset the count to 0 just before loadMore there. The same 0 is the starting value, so an empty list never asks early.

Tests should pin the boundary at 10 and 11 remaining rows, the single early request for an unchanged item count, the idle retry after a failure, and a fresh early request after reloadImages. One thing remains to be checked by hand: pages will now often arrive while the list is moving, so DoubleImageObserver should add its rows without making the list jump. The comment at the top of the file describes only the request made at the bottom, so it has to cover the early one as well.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling, snapping list of double images that is filled page by page from
  * WeatherViewModel. loadMore launches LoadDoubleImagesTask on the IO dispatcher with the current
  * sort key, sort params, offset and a page size of 30. The canLoadMore flag lets only one request
- * run at a time, and the error observer opens it again. Reaching the bottom of the list asks for
- * the next page, and reloadImages starts again from the first page. A second scroll listener tells
+ * run at a time, and the error observer opens it again. Scrolling down into the last rows of the
+ * list asks for the next page early, once for each list length, and stopping at the very bottom
+ * asks for it too. reloadImages starts again from the first page. A second scroll listener tells
  * the adapter which row is centred and clears its two handlers while the list moves.
  */
 package app.doubleimage
@@ -50,6 +51,12 @@
      * error observer set it back to true.
      */
     @JvmField var canLoadMore = true
+    /**
+     * Number of rows the list had when a page was last requested early. While the list keeps that
+     * length no further early request is made, so an exhausted list or a failed request does not
+     * cause a new one on every scroll step. It is 0 when nothing has been requested early.
+     */
+    private var prefetchedItemCount = 0
     /**
      * Sort key sent with every page request; it starts as date.
      */
@@ -86,6 +93,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && !recyclerView.canScrollVertically(1)) {
                     loadMore()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward move heads for the next page; layout passes report 0 here.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
                 }
             }
         })
@@ -180,6 +195,28 @@
         // rows never sit beside new ones.
         images.clear()
         adapter?.notifyDataSetChanged()
+        // The new list may reach the same length as the old one, so the early request has to be
+        // allowed again.
+        prefetchedItemCount = 0
+        loadMore()
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached, once at most PREFETCH_ROWS rows
+     * are left below the last visible one. A failed early request is not repeated from here;
+     * stopping at the bottom of the list retries it.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        // The cast relies on the LinearLayoutManager set in setupListeners.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        // With the gate closed the length is not recorded, so a later scroll step can still ask.
+        if (!canLoadMore || itemCount == prefetchedItemCount) return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow > PREFETCH_ROWS) return
+        prefetchedItemCount = itemCount
         loadMore()
     }
 
@@ -190,4 +227,12 @@
      override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Rows left below the last visible one at which the next page is requested early; a third
+         * of a page of 30.
+         */
+        private const val PREFETCH_ROWS = 10
+    }
 }
